The cards on the card machine not found help screen do not adapt to the width of the display. On a narrow display, or with a large system font, the support text is squeezed into a thin strip beside the QR code. On a wide display, the text cards shrink to their text while the support card stretches from edge to edge. All cards should share one width that stays readable on large displays, and the QR code should move below the support text when there is too little room for both. Texts and QR content stay the same.

The screen stacks three text cards and one support card in a scrolling Column, and the cards do not agree on how wide they are. The text cards start their modifier chain with the top padding and set no width, so each one is as wide as its longest line of text. The support card starts with fillMaxWidth, so it always spans the whole column. The parent Column uses Alignment.CenterHorizontally, so short text cards float in the middle above a support card that reaches both edges.

The support card has the opposite problem when space is short. It is a Row in which the text column has weight(1f) and the Image has a fixed height of 150.dp, with a square bitmap that makes it about as wide. The text therefore gets whatever is left, however little that is. Nothing in the Row can decide that the remainder is too small.

A concrete width shows this. If the support card has 300.dp inside its padding, the QR code takes 150.dp and the spacing takes smallPadding, so the text is left with less than 150.dp. The icon, a title and a subtitle have to fit in that strip. With a font scale of 2.0 the strip keeps its width while the letters double in size, so the subtitle probably wraps every word or two.

Both problems come from the same gap: the layout never looks at the width it is given. I want one rule for the width of all cards and one rule for the arrangement inside the support card. The two rules belong together, because the first one decides how much room the second one has to work with.

For the shared width, each card gets widthIn(max = cardMaxWidth) followed by fillMaxWidth, ahead of the existing padding and background steps. The order matters: widthIn lowers the maximum first, and fillMaxWidth then takes all of that reduced maximum. With cardMaxWidth at 600.dp, a column that offers 400.dp gives 400.dp cards, and a column that offers 1000.dp gives 600.dp cards. The existing CenterHorizontally then leaves 200.dp on either side of them. Today the support card in that second case is 1000.dp wide, with its QR code far from the start of the text.

I considered simply filling the width without a limit. That would make the cards equal, but it would give the text cards the very long lines that the support card already allows on a tablet. A limit solves both at the cost of one constant. A two-column screen for wide displays is another option, but it would need a second arrangement of all four cards, and nothing here calls for that much.

For the support card I use BoxWithConstraints, because the decision depends on the width of the card itself and not on the width of the window. The card's outer padding, its background and its inner padding are all modifiers of that box, so maxWidth inside it is already the space the content can use. Reading the window size instead would mean subtracting paddings by hand, and the result would go wrong as soon as one of them changed.

The threshold is the sum of what the row needs: qrCodeSize, smallPadding, and supportTextMinWidth multiplied by the font scale. Only the text share is scaled, since the QR code keeps its dp size whatever font the user picks. At font scale 1.0 the row needs 310.dp plus smallPadding, so the 300.dp card from before stacks, and its text gets the full 300.dp. At font scale 2.0 the row needs 470.dp plus smallPadding, so a card with 400.dp inside stacks too, although the same card at scale 1.0 should keep the row, given that smallPadding is probably far below 90.dp.

When there is enough room, the arrangement stays what it is now: the same spacing, the same vertical centring, and the text column with weight(1f) beside the code. When there is not, the description fills the width and the QR code sits centred below it, separated by screenContentPadding. The screen already scrolls vertically, so the extra height of the stacked form is not a problem.

The two arrangements share their content through slots. The description and the QR code go into a private HelpSupportCard as composable lambdas, which means the icon, both texts and the Image are written once. Writing the content out in both branches would be simpler to read at first, but the branches would then have to be kept identical by hand.

There is one cost to this. The bitmap is remembered inside the QR slot, and the slot sits in a different branch for each arrangement. Crossing the threshold, for example by resizing a window, discards the remembered bitmap and generates it again. Recomposing within one arrangement still reuses it for the same helpCenterUrl. I accept that, since crossing the threshold is rare and the code is small, but the comments that promise a rebuild only on a URL change have to say so.

The size of the QR code moves to file level, because the threshold now depends on it as well as the bitmap and the Image. I also replace the height-only modifier on the Image with size(qrCodeSize). With only the height set, the width follows from the pixel width of the bitmap, and the bitmap is remembered by URL and not by density. The threshold reserves exactly qrCodeSize for the code, so the Image should take exactly that. In the normal case the result is the same square, for example a 300 by 300 pixel bitmap at density 2.0 shown at 150.dp.

Nothing changes for whoever calls CardMachineNotFoundHelpScreen: its signature, the use of helpCenterUrl and the content description all stay. The visible differences are the widths of the cards and the stacked support card. The support card on a wide display becomes narrower than today, which is intended. The comment on the card modifiers also needs to mention the width steps, because the chain no longer begins with the top padding.

A UI test should pin down the two rules at their borders. In a container that is wider than cardMaxWidth, all four cards should measure 600.dp, and in a narrower one all should match the container. For the support card, the top of the QR code should lie below the subtitle when the inner width is just under the threshold, and the code should sit beside the text when the width equals the threshold, since the comparison is inclusive. Running the same width at font scales 1.0 and 2.0 would confirm that the font setting takes part in the decision.

@@ -1,22 +1,27 @@
 /*
  * Draws a scrollable help screen of stacked white rounded cards under a titled scaffold: three
  * cards of title and subtitle text, then a support card pairing an icon and text with a QR code.
+ * Every card takes the available width up to cardMaxWidth, and the support card moves the QR code
+ * below its text when there is too little room for both side by side.
  * Only two values come from the passed UI state: onBack, which the scaffold's navigation calls,
  * and helpCenterUrl, which is turned into the QR image and reused as its accessibility label. The
  * only state the screen keeps itself is the remembered scroll position and the cached QR bitmap,
- * so recomposing with the same URL does not redraw the code.
+ * so recomposing with the same URL does not redraw the code unless the support card switches
+ * between its two arrangements.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +45,18 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.Res
 import telteza.unified_epos_sdk.poslink.generated.resources.*
 
+// Keeps the cards from stretching across tablets and landscape displays, where the lines of text
+// would become too long to read comfortably.
+private val cardMaxWidth = 600.dp
+
+// The side length of the square QR code. It drives the pixel size of the bitmap, the size of the
+// Image and the room the support card reserves when it places the code beside the text.
+private val qrCodeSize = 150.dp
+
+// The narrowest the support text may get, at a font scale of 1.0, before the QR code moves below
+// it.
+private val supportTextMinWidth = 160.dp
+
 @Composable
 fun CardMachineNotFoundHelpScreen(uiState: PosLinkSetupFlowUiPresenter.UiState.CardMachineNotFoundHelp) {
     // The navigation lambda just forwards to uiState.onBack(), so whatever back behaviour the
@@ -59,82 +76,14 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each card follows the same three-step chain: the top padding sits outside the
-            // background and makes the gap between cards, the background paints the rounded white
-            // shape, and the last padding insets the text inside it. Swapping the first two steps
-            // would paint the gap white and merge the cards.
+            // Each card first takes the available width up to cardMaxWidth; on wider displays the
+            // parent centres it. Then comes the same three-step chain: the top padding sits outside
+            // the background and makes the gap between cards, the background paints the rounded
+            // white shape, and the last padding insets the text inside it. Swapping the first two
+            // of these steps would paint the gap white and merge the cards.
             Column(
                 modifier = Modifier
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(screenContentPadding),
-            ) {
-                // The card titles use the darker charcoal and semibold style, while each subtitle
-                // below uses the lighter charcoal with a small top gap.
-                Text(
-                    text = stringResource(Res.string.terminals_empty_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodySemibold,
-                )
-                Text(
-                    text = stringResource(Res.string.terminals_empty_subtitle),
-                    modifier = Modifier.padding(top = smallPadding),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular,
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(screenContentPadding),
-            ) {
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_search_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodySemibold,
-                )
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_search_subtitle),
-                    modifier = Modifier.padding(top = smallPadding),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular,
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(screenContentPadding),
-            ) {
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_machine_available_title),
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodySemibold,
-                )
-                Text(
-                    text = stringResource(Res.string.terminals_empty_help_machine_available_subtitle),
-                    modifier = Modifier.padding(top = smallPadding),
-                    color = TeyaTheme.colors.primaryCharcoal60,
-                    style = TeyaTheme.typography.bodyRegular,
-                )
-            }
-
-            // Unlike the text-only cards, this row is forced to full width so the text column and
-            // the QR code can share it side by side.
-            Row(
-                modifier = Modifier
+                    .widthIn(max = cardMaxWidth)
                     .fillMaxWidth()
                     .padding(top = screenContentPadding)
                     .background(
@@ -142,15 +91,74 @@
                         shape = RoundedCornerShape(16.dp),
                     )
                     .padding(screenContentPadding),
-                horizontalArrangement = Arrangement.spacedBy(smallPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text column whatever width is left after the QR image is
-                // measured and the smallPadding spacing is taken out, so long support text wraps
-                // instead of pushing the code off screen.
-                Column(
-                    modifier = Modifier.weight(1f),
-                ) {
+            ) {
+                // The card titles use the darker charcoal and semibold style, while each subtitle
+                // below uses the lighter charcoal with a small top gap.
+                Text(
+                    text = stringResource(Res.string.terminals_empty_title),
+                    color = TeyaTheme.colors.primaryCharcoal100,
+                    style = TeyaTheme.typography.bodySemibold,
+                )
+                Text(
+                    text = stringResource(Res.string.terminals_empty_subtitle),
+                    modifier = Modifier.padding(top = smallPadding),
+                    color = TeyaTheme.colors.primaryCharcoal60,
+                    style = TeyaTheme.typography.bodyRegular,
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .widthIn(max = cardMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = screenContentPadding)
+                    .background(
+                        color = TeyaTheme.colors.primaryPureWhite,
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                    .padding(screenContentPadding),
+            ) {
+                Text(
+                    text = stringResource(Res.string.terminals_empty_help_search_title),
+                    color = TeyaTheme.colors.primaryCharcoal100,
+                    style = TeyaTheme.typography.bodySemibold,
+                )
+                Text(
+                    text = stringResource(Res.string.terminals_empty_help_search_subtitle),
+                    modifier = Modifier.padding(top = smallPadding),
+                    color = TeyaTheme.colors.primaryCharcoal60,
+                    style = TeyaTheme.typography.bodyRegular,
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .widthIn(max = cardMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = screenContentPadding)
+                    .background(
+                        color = TeyaTheme.colors.primaryPureWhite,
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                    .padding(screenContentPadding),
+            ) {
+                Text(
+                    text = stringResource(Res.string.terminals_empty_help_machine_available_title),
+                    color = TeyaTheme.colors.primaryCharcoal100,
+                    style = TeyaTheme.typography.bodySemibold,
+                )
+                Text(
+                    text = stringResource(Res.string.terminals_empty_help_machine_available_subtitle),
+                    modifier = Modifier.padding(top = smallPadding),
+                    color = TeyaTheme.colors.primaryCharcoal60,
+                    style = TeyaTheme.typography.bodyRegular,
+                )
+            }
+
+            // The description and the QR code are separate slots, so the card can place them side
+            // by side or stack them, depending on its width.
+            HelpSupportCard(
+                description = {
                     Icon(
                         painterResource(Res.drawable.ic_chat_bubble),
                         contentDescription = "Chat",
@@ -169,16 +177,14 @@
                         color = TeyaTheme.colors.primaryCharcoal60,
                         style = TeyaTheme.typography.bodyRegular,
                     )
-                }
-
-                // The QR code is sized once in dp, and that size drives both the pixel size of the
-                // bitmap and the height of the Image.
-                val qrCodeSize = 150.dp
+                },
+            ) {
                 // The QR bitmap is rendered at the pixel size of its displayed height
                 val px = with(LocalDensity.current) { qrCodeSize.toPx() }.toInt()
-                // Keyed on the URL, so the QR bitmap is generated once and rebuilt only when
-                // helpCenterUrl changes. For example, at a density of 2.0 the 150.dp size becomes
-                // a 300 by 300 pixel bitmap.
+                // Keyed on the URL, so recomposing with the same helpCenterUrl reuses the QR
+                // bitmap. It is rebuilt when the URL changes, or when the card switches between
+                // its two arrangements and composes this slot anew. For example, at a density of
+                // 2.0 the 150.dp size becomes a 300 by 300 pixel bitmap.
                 val bitmap = remember(uiState.helpCenterUrl) {
                     urlToQrCodeImageBitmap(
                         uiState.helpCenterUrl,
@@ -186,16 +192,63 @@
                         px,
                     )
                 }
-                // Only the height is set, and the bitmap is square, so the image is laid out about
-                // 150.dp on each side. FillBounds then fits the bitmap exactly to that box, and
+                // Both sides are set, so the image takes exactly the width that the support card
+                // reserves for it. FillBounds then fits the bitmap exactly to that box, and
                 // the URL text becomes what accessibility services announce.
                 Image(
                     bitmap = bitmap,
                     contentDescription = uiState.helpCenterUrl,
-                    modifier = Modifier.height(qrCodeSize),
+                    modifier = Modifier.size(qrCodeSize),
                     contentScale = ContentScale.FillBounds,
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the white rounded support card. The description and the QR code sit side by side while the
+ * description keeps a readable width; otherwise the QR code is centred below it.
+ */
+@Composable
+private fun HelpSupportCard(
+    description: @Composable () -> Unit,
+    qrCode: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = cardMaxWidth)
+            .fillMaxWidth()
+            .padding(top = screenContentPadding)
+            .background(
+                color = TeyaTheme.colors.primaryPureWhite,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(screenContentPadding),
+    ) {
+        // maxWidth is the width inside the card's padding. The QR code keeps its size whatever
+        // the font scale is, so only the share of the text grows with it.
+        val sideBySideMinWidth =
+            qrCodeSize + smallPadding + supportTextMinWidth * LocalDensity.current.fontScale
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(smallPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text whatever width is left after the QR code is measured
+                // and the spacing is taken out, so long support text wraps instead of pushing the
+                // code off screen.
+                Column(modifier = Modifier.weight(1f)) { description() }
+                qrCode()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(screenContentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) { description() }
+                qrCode()
+            }
+        }
+    }
+}
